The extract tools' message IDs are plain string constants with no way to check them. Some code passes the literal text, such as "msg.sdt.tools.extract.015", instead of the constant. A mistyped or retired literal, for example one for 011 or 021, which have no constant, goes through silently. Nothing can list the declared IDs or turn a number into its ID and back. Callers need a way to ask whether a string is a declared ID, get all declared IDs, and move between an ID and its number. Undeclared numbers must be reported as such. The existing constants must stay exactly as they are.

Today the interface holds only string constants. PREFIX is "msg.sdt.tools.extract.", and each MSG_EXTRACT_ constant spells out the full value with a three-digit suffix. The class comment says the values are written out in full rather than built from PREFIX. It also says some code passes the literal string instead of the constant. That is the weak spot. A literal like "msg.sdt.tools.extract.015" only works as long as someone typed it exactly. Nothing in the program can tell a declared ID from a near miss such as "msg.sdt.tools.extract.15" or "msg.sdt.tools.extract.011".

The numbering has real gaps. MSG_EXTRACT_010 is followed directly by MSG_EXTRACT_012, and MSG_EXTRACT_020 by MSG_EXTRACT_022. So 011 and 021 look like valid IDs from the prefix and the three-digit pattern, but no constant declares them. A literal for either would probably find no message text at runtime. The constants give no hint of this.

What I want is a small lookup that belongs to this file's own job. It should hold the full set of declared message IDs and answer four questions. Is this string a declared ID? What are all the declared IDs? Which ID has number n? What number does this ID carry? Undeclared numbers and strings give a clear "no" answer instead of a made-up ID.

One option is to add the array and methods directly to the interface. I don't like that. Java interfaces of this age cannot have static methods. A new field would also be inherited by every implementing class, and JarArchiveHandler is one of them. A field such as an "all IDs" array could then clash by name with something in those classes. A nested class avoids both problems. It is implicitly static and public inside an interface, it compiles on old language levels, and it adds only one new member type name. I call it Lookup and make it final with a private constructor, since it only holds static helpers.

Another option is to build the IDs from PREFIX plus a number and drop the constants. I reject it. The constants are compile-time values that implementing classes use unqualified, and probably in switch-free comparisons and resource lookups elsewhere. Their values must not change. So I keep them exactly as they are, and the lookup refers to them by name in a private array ALL. That array lists 001 through 010, 012 through 020 and 022 through 039, thirty-seven entries in ascending order. Because it names the constants rather than repeating the strings, a renumbered value cannot drift away from the registry.

isDeclared compares a string against ALL with equals and returns false for null. getAll returns a copy of ALL, so no caller can overwrite the registry through the returned array. forNumber accepts 1 through 999, the range a three-digit suffix can express. It zero-pads the number to three digits with a StringBuffer, prepends PREFIX, and returns the candidate only if isDeclared accepts it, otherwise null. numberOf is the reverse. It returns -1 unless the string is declared and starts with PREFIX, and otherwise parses the suffix after PREFIX with Integer.parseInt.

Here are two examples. Today the literal "msg.sdt.tools.extract.021" is just a string, and no part of this file can say it is wrong. With the new lines, isDeclared of that string returns false, forNumber(21) returns null, and numberOf of it returns -1. For a declared ID, forNumber(15) pads 15 to "015" and yields "msg.sdt.tools.extract.015", the same value as MSG_EXTRACT_015. numberOf("msg.sdt.tools.extract.039") yields 39.

The padding needs care at the edges. forNumber(1) must produce "001", not "1". forNumber(0), negative numbers and anything above 999 return null straight away rather than building a malformed candidate. A string like "msg.sdt.tools.extract.15" is not in ALL, so numberOf rejects it before parsing. The parse therefore only ever sees the three digits of a declared value, and it cannot throw.

The lookup now relies on PREFIX in two ways. forNumber builds candidates from it, and numberOf strips it. The class comment says changing PREFIX changes none of the values. That is still true, but it is no longer harmless. If PREFIX were changed alone, forNumber would build strings that match nothing in ALL and would return null for every number. numberOf would fail its startsWith check and return -1 for every declared ID that does not begin with the new PREFIX. I extend the class comment to say PREFIX and the values must change together, and the PREFIX comment to say Lookup relies on every message ID starting with it.

Keeping ALL in step with the constants is a duty that falls on whoever adds MSG_EXTRACT_040 next. So I leave a one-line reminder under the constants separator. The comment on the nested class says the same thing.

I also mark the two gaps where they sit. After MSG_EXTRACT_010 and after MSG_EXTRACT_020 a short comment states that 011 and 021 have no message ID and that forNumber returns null for them. That way nobody reading the list mistakes a missing number for an oversight to be "fixed" by inventing a constant. I don't explain why the numbers are missing, because nothing in the file says.

Nothing existing changes. Every constant keeps its name and value, PREFIX and RCSINFO stay as they are, and implementing classes still see the same unqualified names. The only new thing they inherit is the member type Lookup. I avoid generics, String.format and anything newer than what an older language level offers. That matches a file whose other content is plain Java.

A test should pin down several things. getAll has thirty-seven entries, in ascending numeric order, with no duplicates, and every entry starts with PREFIX. For each entry, forNumber(numberOf(id)) equals the entry. forNumber(11), forNumber(21), forNumber(0), forNumber(40) and forNumber(1000) return null. isDeclared(null) is false, and so is isDeclared of "msg.sdt.tools.extract.15". numberOf of a non-declared string is -1. Mutating the array that getAll returns must not affect a later call. A reflection-based test could also check that every public MSG_EXTRACT_ field of the interface appears in getAll. That catches a forgotten registry entry.

@@ -6,15 +6,21 @@
  * Implementing classes such as JarArchiveHandler use these names without qualification. Some code
  * passes the literal string instead; for example "msg.sdt.tools.extract.015" equals
  * MSG_EXTRACT_015. Renumbering a constant therefore does not update those literal uses.
+ * <p>
+ * The nested class {@link Lookup} lists every declared ID and can check whether a literal is one of
+ * them, map a number to its ID and map an ID back to its number. Lookup builds and strips IDs with
+ * PREFIX, so PREFIX and the values below must always be changed together.
  */
 public interface MsgIdConstants {
 
     //---- constants --------------------------------------------------------------------------------------------------
 
+    // Every MSG_EXTRACT_ constant declared below must also be listed in Lookup.ALL.
+
     /** Revision-control system info */
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW731CORE_05_REL/src/tools/_tools/java/com/sap/sdt/tools/extract/MsgIdConstants.java#1 $";
 
-    /** Message-ID prefix */
+    /** Message-ID prefix; Lookup relies on every message ID below starting with it */
     public static final String PREFIX = "msg.sdt.tools.extract.";
 
     /** Message-ID */
@@ -47,6 +53,8 @@
     /** Message-ID */
     public static final String MSG_EXTRACT_010 = "msg.sdt.tools.extract.010";
 
+    /* Number 011 has no message ID; Lookup.forNumber(11) returns null. */
+
     /** Message-ID */
     public static final String MSG_EXTRACT_012 = "msg.sdt.tools.extract.012";
 
@@ -73,6 +81,8 @@
 
     /** Message-ID */
     public static final String MSG_EXTRACT_020 = "msg.sdt.tools.extract.020";
+
+    /* Number 021 has no message ID; Lookup.forNumber(21) returns null. */
 
     /** Message-ID */
     public static final String MSG_EXTRACT_022 = "msg.sdt.tools.extract.022";
@@ -128,4 +138,95 @@
     /** Message-ID invalid arguments: show option specified with not list option */
     public static final String MSG_EXTRACT_039 = "msg.sdt.tools.extract.039";
 
+    //---- nested types -----------------------------------------------------------------------------------------------
+
+    /**
+     * Lookup of the message IDs declared in {@link MsgIdConstants}. Every MSG_EXTRACT_ constant must be
+     * listed in {@link #ALL}; numbers without a constant, such as 011 and 021, are not listed and are
+     * reported as undeclared.
+     */
+    public static final class Lookup {
+
+        /** All declared message IDs in ascending order of their number */
+        private static final String[] ALL = new String[] {
+            MSG_EXTRACT_001, MSG_EXTRACT_002, MSG_EXTRACT_003, MSG_EXTRACT_004, MSG_EXTRACT_005,
+            MSG_EXTRACT_006, MSG_EXTRACT_007, MSG_EXTRACT_008, MSG_EXTRACT_009, MSG_EXTRACT_010,
+            MSG_EXTRACT_012, MSG_EXTRACT_013, MSG_EXTRACT_014, MSG_EXTRACT_015, MSG_EXTRACT_016,
+            MSG_EXTRACT_017, MSG_EXTRACT_018, MSG_EXTRACT_019, MSG_EXTRACT_020, MSG_EXTRACT_022,
+            MSG_EXTRACT_023, MSG_EXTRACT_024, MSG_EXTRACT_025, MSG_EXTRACT_026, MSG_EXTRACT_027,
+            MSG_EXTRACT_028, MSG_EXTRACT_029, MSG_EXTRACT_030, MSG_EXTRACT_031, MSG_EXTRACT_032,
+            MSG_EXTRACT_033, MSG_EXTRACT_034, MSG_EXTRACT_035, MSG_EXTRACT_036, MSG_EXTRACT_037,
+            MSG_EXTRACT_038, MSG_EXTRACT_039
+        };
+
+        /** Number of digits following PREFIX in a message ID */
+        private static final int NUMBER_LENGTH = 3;
+
+        /** Largest number a message ID suffix can express */
+        private static final int MAX_NUMBER = 999;
+
+        /** Not to be instantiated */
+        private Lookup() {
+        }
+
+        /**
+         * Returns all declared message IDs in ascending order of their number.
+         * @return a new array; changing it does not affect the lookup
+         */
+        public static String[] getAll() {
+            String[] copy = new String[ALL.length];
+            System.arraycopy(ALL, 0, copy, 0, ALL.length);
+            return copy;
+        }
+
+        /**
+         * Tells whether the given string is one of the declared message IDs.
+         * @param msgId the string to check, may be <code>null</code>
+         * @return <code>true</code> if a constant with exactly this value is declared
+         */
+        public static boolean isDeclared(String msgId) {
+            if (msgId == null) {
+                return false;
+            }
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].equals(msgId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the declared message ID with the given number.
+         * @param number the number of the message ID, e.g. 15 for "msg.sdt.tools.extract.015"
+         * @return the message ID, or <code>null</code> if no constant carries this number
+         */
+        public static String forNumber(int number) {
+            if (number < 1 || number > MAX_NUMBER) {
+                return null;
+            }
+            String digits = Integer.toString(number);
+            StringBuffer buffer = new StringBuffer(PREFIX.length() + NUMBER_LENGTH);
+            buffer.append(PREFIX);
+            for (int i = digits.length(); i < NUMBER_LENGTH; i++) {
+                buffer.append('0');
+            }
+            buffer.append(digits);
+            String candidate = buffer.toString();
+            return isDeclared(candidate) ? candidate : null;
+        }
+
+        /**
+         * Returns the number of a declared message ID.
+         * @param msgId the message ID, may be <code>null</code>
+         * @return the number, e.g. 39 for "msg.sdt.tools.extract.039", or -1 if the ID is not declared
+         */
+        public static int numberOf(String msgId) {
+            if (!isDeclared(msgId) || !msgId.startsWith(PREFIX)) {
+                return -1;
+            }
+            return Integer.parseInt(msgId.substring(PREFIX.length()));
+        }
+    }
+
 }
